Once the user-account screen is laid out, it no longer shows what it holds. A user or roles set afterwards, or an account loaded or returned after a save, change the values that Save sends, but the User and Roles labels keep their old text. After a new account is saved, the screen also keeps saving it as a create, even though it now carries the saved account's key and version. A second Save would ask the server to create the same account again. The labels should always match the values a Save sends, and a saved account should be saved again as an update.

The panel has two kinds of state. The fields customerPersonFullTO, customerRoleListTO and customerUserAccountTO are what getCRUDTO builds the transfer object from. The labels lblUser and lblRoles are what the user sees. Only showAccount copies the fields into the labels, and it is called in exactly two places. One is the end of initializeAndLayoutComponents. The other is processPopupAdd. The public setters setCustomerPersonFullTO, setCustomerRoleListTO and setCustomerUserAccountTO only assign fields.

So any value that arrives after layout by another route is saved but never shown. setCRUDTO is documented as receiving the saved account, and it passes that account to setCustomerUserAccountTO. That replaces the person and roles but leaves the labels as they were. The update subclass calls setCustomerUserAccountTO with the original account in its notifyAction, probably to put the screen back to its starting state. With the present setters, that reset changes what a later Save sends and leaves the labels untouched. The screen and the request drift apart without any sign.

The second problem is about the action. crudAction starts as "create", and only setCrudAction changes it. That setter is protected and is used by the update subclass. When a create panel gets its saved account back through setCRUDTO, customerUserAccountTO gets the new entity key and version. getCRUDTO then dutifully copies that key and version into the new CustomerUserAccountTO, but still under the action "create". The request says "create this account" and names an account that already exists. That is a duplicate at best and a server error at worst.

Take a concrete case. A panel is laid out empty. A popup then hands it the person "user01", "First User" through setCustomerPersonFullTO, and afterwards something other than processPopupAdd is the last call, for example setCRUDTO. Today lblUser stays blank while getCRUDTO sends user01. Once the setter refreshes, lblUser reads "user01 - First User" as soon as the person is set.

For the action, suppose the save returns an account whose entity key is 42 and whose version is 0. Today the next getCRUDTO yields action "create" with entity key 42 and version 0. After the fix it yields action "update" with the same key and version, which is what a stored account needs.

For the labels, I considered two fixes. One is to make every caller responsible for a refresh, as processPopupAdd does now. The other is to have the setters refresh the labels themselves. Callers can refresh only through processPopupAdd, because showAccount is private, and opening it up would push a display detail onto every user of the panel. Refreshing inside setCustomerPersonFullTO and setCustomerRoleListTO covers every route: popups, setCRUDTO and the subclass reset. setCustomerUserAccountTO goes through those two setters, so it refreshes too. It refreshes once per setter, which costs nothing that matters.

Calling showAccount before layout is safe. The labels are final fields created with the panel, so setText on them works before they are placed. initializeAndLayoutComponents still calls showAccount at its end. That call now repeats what the setters did, but it keeps the labels right for a panel that never had a value set. showAccount passes the current role list to CustomerUserAccountScreens.roleNames, as it already does at layout. Whatever roleNames does with a given list is unchanged. It is only reached sooner.

processPopupAdd keeps its call to showAccount. Removing it would change nothing for popups that use the setters. But a popup might change the contents of the role list it was handed without setting a new one, and that change would then never show. The comment on processPopupAdd has to change, though. It says the user or roles must already be set for a change to show, and that is no longer the whole story. The comment at the end of initializeAndLayoutComponents also needs a word that later changes refresh the labels as they are set.

For the action, the place to act is setCRUDTO, because that is where the panel learns that its account has been stored. The switch to update applies only when crudAction is still "create" and the returned account has an entity key. An account that comes back without a key has not really been stored, so treating it as existing would be wrong.

Checking crudAction first matters for the update subclass. It sets "update", or "delete" when the action key is Delete, and it never holds "create". So its behaviour is unchanged, however setCRUDTO is reached. I use setCrudAction rather than assigning the field directly. That way a subclass that overrides the setter still sees the change.

I also considered switching the action in getCRUDTO whenever an account with a key is present. That would hide the action behind the data and override an explicit "create" that a subclass might one day mean. Doing it once, at the moment of saving, keeps crudAction the single value that getCRUDTO sends, as its field comment promises. That comment has to change to say the value becomes update after a created account comes back saved. The class header has to mention the same thing, along with the setters now refreshing the labels.

Some things stay as they are. setCRUDTO still ignores anything that is not a CustomerUserAccountTO. A null account still clears only the stored account and keeps the user and roles. The SelectUser button is still decided once at layout from getCustPersonKey. validateScreen still checks only Save. The update subclass's getCustPersonKey override and the create screen's construction with its module constant need nothing new.

A test should lay out a create panel and set a person afterwards through setCustomerPersonFullTO. It should then check that the user label reads "user01 - First User" without any call to processPopupAdd. The same should be checked for the roles label after setCustomerRoleListTO.

A second test should pass setCRUDTO a CustomerUserAccountTO with entity key 42. It should check that getCRUDTO then carries action "update" and key 42. A returned account with no key should leave the action as "create", and a non-account transfer object should leave both the labels and the action alone. For the update subclass, a test should confirm that a Delete action still produces "delete" after setCRUDTO. The switch applies only to "create", so it must not touch that.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a user account: it shows the chosen user and roles as labels and builds the
  * CRUD transfer object that a save sends. Popups fill customerPersonFullTO or customerRoleListTO,
- * and processPopupAdd then refreshes the labels from them; setCustomerUserAccountTO loads both
- * from an existing account. getCRUDTO assembles a fresh CustomerUserAccountTO from those fields,
- * carrying the key and version of any existing account, under crudAction. Subclasses may change
- * that action through setCrudAction and the bottom buttons through buttons.
+ * and the labels follow them as they are set; setCustomerUserAccountTO loads both from an
+ * existing account. getCRUDTO assembles a fresh CustomerUserAccountTO from those fields,
+ * carrying the key and version of any existing account, under crudAction. Once a created account
+ * comes back saved through setCRUDTO, that action becomes update. Subclasses may change that
+ * action through setCrudAction and the bottom buttons through buttons.
  */
 package za.co.sb.admin.client.customeruseraccount.view;
 
@@ -43,7 +44,8 @@
     private String screenStatus;
     private String screenType;
     /**
-     * Defaults to create; getCRUDTO sends whatever value is held here.
+     * Defaults to create, and becomes update once a created account comes back saved through
+     * setCRUDTO; getCRUDTO sends whatever value is held here.
      */
     private String crudAction = "create";
 
@@ -70,7 +72,8 @@
         form.setBorder(new SBI18NTitledBorder("INIuserAccount"));
         add(form, BorderLayout.NORTH);
         add(buttons(), BorderLayout.SOUTH);
-        // Fills the labels from whatever user and roles were set before layout.
+        // Fills the labels from whatever user and roles were set before layout; values set later
+        // refresh them as they are set.
         showAccount();
     }
 
@@ -118,18 +121,24 @@
         return crud;
     }
 
-    /** The saved account. */
+    /** The saved account: it is shown, and a created account is from then on saved as an update. */
     public void setCRUDTO(TransferObject transferObject) {
         // Anything other than a CustomerUserAccountTO is ignored, and the panel is left as it was.
         if (transferObject instanceof CustomerUserAccountTO) {
-            setCustomerUserAccountTO((CustomerUserAccountTO) transferObject);
+            CustomerUserAccountTO saved = (CustomerUserAccountTO) transferObject;
+            setCustomerUserAccountTO(saved);
+            // The account now exists, so a further Save must update it rather than create it
+            // again. Only a create is switched; update and delete are left to whoever set them.
+            if ("create".equals(crudAction) && saved.getEntityKey() != null) {
+                setCrudAction("update");
+            }
         }
     }
 
     /** A popup over the panel handed on the user or the roles: they are shown. */
     public Object processPopupAdd() {
-        // Only the labels are refreshed, so the user or roles must already be set on this panel
-        // for a change to show.
+        // The setters already refresh the labels; refreshing again also shows a change a popup
+        // made inside the user or roles it was handed, without setting them anew.
         showAccount();
         return null;
     }
@@ -161,15 +170,17 @@
         return customerPersonFullTO;
     }
 
+    /** The account's user, shown at once. */
     public void setCustomerPersonFullTO(CustomerPersonFullTO customerPersonFullTO) {
         this.customerPersonFullTO = customerPersonFullTO;
+        showAccount();
     }
 
     public CustomerUserAccountTO getCustomerUserAccountTO() {
         return customerUserAccountTO;
     }
 
-    /** The account, with its user and roles. */
+    /** The account, with its user and roles, which are shown at once. */
     public void setCustomerUserAccountTO(CustomerUserAccountTO customerUserAccountTO) {
         this.customerUserAccountTO = customerUserAccountTO;
         // A null account clears only the stored account; the user and roles already set are kept.
@@ -183,8 +194,10 @@
         return customerRoleListTO;
     }
 
+    /** The account's roles, shown at once. */
     public void setCustomerRoleListTO(CustomerRoleListTO customerRoleListTO) {
         this.customerRoleListTO = customerRoleListTO;
+        showAccount();
     }
 
     public String getScreenName() {
